The metadata test reads a project back and looks only at the first entry of each list. It never checks that the list holds nothing else, and the test itself inserts no competing rows. If the export stopped limiting one of its reads to the requested project, the test could still pass, and another project's categories or settings would end up in the metadata unnoticed. I want the test to show that a project's metadata carries its own parts and none from a different project that has the same kinds of parts. Everything it inserts must still be cleaned up.

The test creates one project, puts one row of each kind under it, calls getProjectMetaData and compares the entry at index 0 of each list. The comment above those comparisons says that each list holds only the one row inserted for the fresh project, but nothing asserts it. The claim is what justifies using index 0, so it is worth turning into a check. As it stands, the test shows that the right row is present and says nothing about rows that should be absent.

The weakness shows with one example. Suppose the category read ignores the project and returns Hardware followed by a Software row that belongs to some other project. The present lines take index 0, find Hardware and pass. With the new lines the size comparison expects 1, gets 2 and fails before the name is even looked at. For a correct read the list is just Hardware, so the size is 1 and the name comparison passes as it does now.

A size check alone would depend on what the database happens to contain. If no other project has rows in those tables, an unfiltered read also gives exactly one entry, and the check passes for the wrong reason. The test therefore needs to supply the foreign rows itself. I add a second project with one category, service, state, config setting and request-number format, so all five lists have something that could leak in. The other project's values differ from the first one's, so an entry from the wrong project is recognisable by its content too.

I insert the other project's parts before those of the project under test. If a read lost its filter, the foreign row would then probably come back first, and the comparison at index 0 would have a good chance of noticing it as well. That depends on the order the rows are read in, so I do not rely on it. The size checks are what really pin the behaviour, and they hold whatever the order.

I considered a separate test method for this. It would need the first project's five inserts again, or a helper that takes a long row of string arguments, and it would repeat the same read. Keeping it in the existing method means one setup and one call. Another option is to ask for the metadata of a project with no parts and expect empty lists, but whether the service gives an empty list or null there still has to be checked, and I do not want to fix that detail by accident.

Cleanup needs care because the rows are committed. The first project is created before the try, and that stays. The second is created inside it, so if that insert fails the finally block still removes the first project. Since a variable declared inside the try is out of reach in the finally block, I keep the ids in a list and add each one as soon as it is known. If the second project is created but one of its parts fails to insert, its id is already recorded and it is removed too.

In the finally block the table order stays, with the parts first and sd_project_master last. For every table the delete runs once per recorded id, so the parts of both projects are gone before either project row is deleted. Each statement still carries its ProjectID condition, which means rows from anywhere else in the database are left alone. The comment there speaks of this project's id, so it has to be reworded for the ids inserted here.

The opening comment describes a single project, so it needs to mention both and say what is now checked. All existing comparisons remain, including the one on the project id. The config setting of the other project gets a key of its own, OTHER_KEY, because I would have to check whether the table accepts one key under two projects, and the test does not need that to make its point.

@@ -1,8 +1,8 @@
 /*
- * Inserts a project and one category, service, state, config setting and request-number format
- * under it with plain JDBC. It then reads the project back through the service's metadata call and
- * checks that each list carries the inserted row. With no test transaction, a finally block
- * removes the rows whatever the outcome.
+ * Inserts two projects, each with one category, service, state, config setting and request-number
+ * format under it, with plain JDBC. It then reads the first project back through the service's
+ * metadata call and checks that each list carries that project's row and none of the other's.
+ * With no test transaction, a finally block removes the rows whatever the outcome.
  */
 package com.mivivik.itsm.core;
 
@@ -11,6 +11,9 @@
 import com.mivivik.Application;
 import com.mivivik.itsm.dto.projectcopy.ProjectDTO;
 import com.mivivik.itsm.service.ISdProjectMasterService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,7 +38,25 @@
 		// The name gets a nanosecond suffix, so repeated runs do not reuse a name; the id is the
 		// generated key.
 		int project = CoreRows.project(jdbc, "Meta");
+		List<Integer> inserted = new ArrayList<>();
+		inserted.add(project);
 		try {
+			// Another project with the same kinds of parts, none of which may show up below. Its
+			// parts go in first, so they are not merely trailing rows.
+			int other = CoreRows.project(jdbc, "Other");
+			inserted.add(other);
+			jdbc.update("insert into sd_categorymaster (categoryName, shortname, status, additionalParamId, ProjectID)"
+					+ " values ('Software', 'SW', 0, 0, ?)", other);
+			jdbc.update("insert into sd_service (ServiceName, ShortName, DefaultImageName, IsMobileVisibility, Status, ProjectID)"
+					+ " values ('Phone', 'PH', '', 0, 0, ?)", other);
+			jdbc.update("insert into sd_statesmaster (StateName, Status, IsStartState, IsEndState, DeletionAllowed, ProjectID)"
+					+ " values ('Closed', 0, 0, 1, 1, ?)", other);
+			jdbc.update("insert into sd_configsettings (SettingKEY, settingValue, ServiceID, isServiceRestartRequired, mailType,"
+					+ " settingEditable, `MinValue`, `MaxValue`, ProjectID) values ('OTHER_KEY', 'w', 0, 0, 0, 1, 0, 0, ?)", other);
+			jdbc.update("insert into sd_requestnumberformat (Prefix, NoOfDigits, StartFrom, RealignedAt,"
+					+ " ConsiderPrefixForIncrement_Parent, ConsiderPrefixForIncrement_Child, ProjectID) values ('REQ-', 4, '0001', now(), 1, 0, ?)",
+					other);
+
 			jdbc.update("insert into sd_categorymaster (categoryName, shortname, status, additionalParamId, ProjectID)"
 					+ " values ('Hardware', 'HW', 0, 0, ?)", project);
 			jdbc.update("insert into sd_service (ServiceName, ShortName, DefaultImageName, IsMobileVisibility, Status, ProjectID)"
@@ -51,19 +72,26 @@
 			// The id passed in is the generated key, so the metadata must carry the same number.
 			ProjectDTO meta = projects.getProjectMetaData(project);
 			assertEquals(project, meta.getProjectId());
-			// Each list holds only the one row inserted for this fresh project, so index 0 is that
-			// row.
+			// Each list holds only the one row inserted for this fresh project and nothing of the
+			// other one, so index 0 is that row.
+			assertEquals(1, meta.getSdCategoryMasters().size());
+			assertEquals(1, meta.getServices().size());
+			assertEquals(1, meta.getSdStatesMasters().size());
+			assertEquals(1, meta.getSdConfigSettingses().size());
+			assertEquals(1, meta.getRequestNumberFormats().size());
 			assertEquals("Hardware", meta.getSdCategoryMasters().get(0).getCategoryName());
 			assertEquals("Desk", meta.getServices().get(0).getServiceName());
 			assertEquals("Open", meta.getSdStatesMasters().get(0).getStateName());
 			assertEquals("v", meta.getSdConfigSettingses().get(0).getSettingValue());
 			assertEquals("INC-", meta.getRequestNumberFormats().get(0).getPrefix());
 		} finally {
-			// Each delete is limited to this project's id; the parts go first and
+			// Each delete is limited to an id inserted here; the parts go first and
 			// sd_project_master last, after every row that carries its ProjectID.
 			for (String table : new String[] { "sd_requestnumberformat", "sd_configsettings", "sd_statesmaster", "sd_service",
 					"sd_categorymaster", "sd_project_master" }) {
-				jdbc.update("delete from " + table + " where ProjectID = ?", project);
+				for (Integer id : inserted) {
+					jdbc.update("delete from " + table + " where ProjectID = ?", id);
+				}
 			}
 		}
 	}
